ThemeToggle spells out the light icon and the dark icon as two almost identical stretches of composer calls, and the surrounding box repeats part of the same node setup a third time. The two sides should differ only in their drawable, their description and the modifier on their column, but today a reader has to compare them line by line to confirm that, and any adjustment must be made twice. Restructure the function so that each shared sequence exists once. The toggle must look and behave exactly as it does now, and its signature must stay the same.

The part of ThemeToggle that draws the icon is a two-way branch on the animated rotation. Below 90.0F it builds a column around R.drawable.ic_my_dns_light_mode, and otherwise it builds a column around R.drawable.ic_my_dns_dark_mode. Each side computes a column policy, takes the key hash and the composition locals, materializes a modifier, starts a node, sets four properties on it, and then calls TintedIcon.

When I compare the two sides, only three inputs really differ. They are the drawable, the description string ("light_mode_icon" or "dark_mode_icon"), and the modifier that is materialized for the column, which is the plain Modifier on the light side and mirroredModifier on the dark side. The arrangement, the alignment, the tint and the flag values 48, 6, 3120 and 0 are the same in both.

The cost of this repetition is that nothing ties the copies together. If someone changes the tint or the column arrangement on the light side and forgets the dark side, the code still compiles, and the toggle then looks subtly different after it flips. Node calls also have to be balanced, so a mistake in only one copy could show up only when the rotation passes 90 degrees.

The box adds a third copy of one piece. It starts a reusable node, chooses between createNode and useNode depending on composer.inserting, and then sets the measure policy and the resolved locals. Both columns do exactly the same before they continue. The box differs only afterwards: it sets the hash through setNodeProperty and calls applyPendingNodeUpdates, while the columns use setCompositeKeyHash.

I therefore want two private functions. ThemeToggleIcon emits one complete column with its icon, taking the drawable, the description, the rotation and the column modifier as parameters. startLayoutNode covers the stretch that the box and the column share, and it stops right after the locals are set. The hash step stays with each caller, because the two existing ways of setting it are not the same, and I have no reason to unify them here.

A tempting alternative is to remove the branch altogether, pick the differing values first, and emit one column inline. I prefer to keep the branch, because each side opens its own replace group, with key 1652192959 for light and 1652625843 for dark. The dark side also remembers mirrorLayer inside its group, which the light side does not do. Keeping two short branches leaves the group keys and that remembered slot in plain sight, exactly where they are now.

For the same reason ThemeToggleIcon must not open a group of its own. An additional group would change what is stored inside each replace group for no benefit. The function only opens and closes the column node, so its composer.end(true) belongs to it, while composer.end(false) for the replace group stays in the branch that started that group. I state this in the KDoc, since a later caller needs to know it.

The order of the composer calls matters as well. The hash, the locals and the materialized modifier are all obtained before startReusableNode today, and I keep it that way. This is why startLayoutNode takes the locals as a parameter instead of reading them itself: reading them inside would move the read behind materializeModifier. Typing the two parameters requires imports for MeasurePolicy and CompositionLocalMap, both from Compose libraries that the file already uses.

The flag 6 passed to painterResource needs a moment's thought, because the drawable becomes a parameter. That value probably tells the callee that the argument never changes at this position. The claim still holds, since each branch passes one fixed drawable and runs in a replace group with its own key. The same argument covers the description and the 3120 passed to TintedIcon.

The rotation is currently read once for the comparison and again for rotateModifier. I read it once into rotationDegrees, and use that value for both. Both reads happen in the same composition pass, so they should agree anyway, and the read still takes place in the body of ThemeToggle. Each animation step should therefore trigger recomposition as before.

Take a rotation of 45.0. Today the comparison 45.0 < 90.0F is true, so group 1652192959 opens, the column gets the plain Modifier, and the light drawable is rotated by 45.0. With the new structure the same group opens, ThemeToggleIcon receives the light drawable, 45.0 and Modifier, and it makes the same calls in the same order. At 135.0 both versions open group 1652625843, use mirroredModifier, and rotate the dark drawable by 135.0. Exactly 90.0 fails the strict comparison, so it continues to select the dark side.

Both branches also assign restartModifier = Modifier in the middle of building the icon. That assignment has nothing to do with which icon is drawn, so it should not move into the icon function. I make it once, after the branch and just before the box node is closed. The value stays the plain Modifier, so what the executed path hands on does not change. Whether the executed path should respect the caller's modifier is a separate question of behaviour, and I leave it alone.

A few smaller things follow from this. The local iconAlignment at the top of the function loses its only users in the two branches, so Alignment.CenterHorizontally is used directly in the column instead. The comment about closing the column node and then the replace group would become wrong, so it now speaks only of the replace group. The header comment gains a mention of where both icons are emitted.

A test should pin down that nothing moves. With isExpanded false and the animation settled, a node described as "light_mode_icon" should exist and "dark_mode_icon" should not. After flipping to true and letting the animation finish, the reverse should hold. Flipping back and forth several times is worthwhile too, because it runs the node insertion and the group swap repeatedly, and an unbalanced end call would probably surface there.

@@ -3,8 +3,8 @@
  * and calls onToggle through a remembered click handler. The changed flags are folded into a dirty
  * mask that decides whether the body reruns and whether that handler must be rebuilt. The animated
  * rotation also picks the icon: the light icon below 90 degrees, the dark icon in a separately
- * layered column above. When the group ends, a restart block built from the same arguments is
- * stored on the restart scope.
+ * layered column above; ThemeToggleIcon emits the column for both. When the group ends, a restart
+ * block built from the same arguments is stored on the restart scope.
  */
 package unnamed
 
@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +35,6 @@
     composerArg: Composer,
     changed: Int
 ) {
-    val iconAlignment = Alignment.CenterHorizontally
     val composer = composerArg as ComposerImpl
     composer.startRestartGroup(1606010239)
     // Bits 6 hold the isExpanded flags; if the caller left them at zero, the composer is asked and
@@ -92,51 +93,27 @@
         val boxHash = composer.compoundKeyHash.hashCode()
         val boxLocals = composer.currentCompositionLocalMap
         val boxMaterialized = materializeModifier(composer, boxModifier)
-        // Box node: created when inserting, else reused, then policy, locals, hash and modifier
-        // are set.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(ComposeUiNode.Constructor)
-        } else {
-            composer.useNode()
-        }
-        setNodeProperty(composer, ComposeUiNode.SetMeasurePolicy, boxPolicy)
-        setNodeProperty(composer, ComposeUiNode.SetResolvedCompositionLocals, boxLocals)
+        // Box node: started with its policy and locals, then hash and modifier are set.
+        startLayoutNode(boxPolicy, boxLocals, composer)
         setNodeProperty(composer, ComposeUiNode.SetCompositeKeyHash, boxHash)
         applyPendingNodeUpdates(composer)
         setNodeProperty(composer, ComposeUiNode.SetModifier, boxMaterialized)
         val boxScope = BoxScopeInstance
 
         // Below 90° the light-mode icon is shown, above it the dark-mode icon
-        if ((rotation.value as Number).toFloat() < 90.0F) {
+        val rotationDegrees = (rotation.value as Number).toFloat()
+        if (rotationDegrees < 90.0F) {
             // Each icon branch has its own replace group key, so crossing 90 degrees swaps the
             // column rather than updating it in place.
             composer.startReplaceGroup(1652192959)
-            val columnPolicy = columnMeasurePolicy(Arrangement.Top, iconAlignment, composer, 48)
-            val columnHash = composer.compoundKeyHash.hashCode()
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = materializeModifier(composer, Modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            setNodeProperty(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy)
-            setNodeProperty(composer, ComposeUiNode.SetResolvedCompositionLocals, columnLocals)
-            setCompositeKeyHash(columnHash, composer, ComposeUiNode.SetCompositeKeyHash, composer)
-            setNodeProperty(composer, ComposeUiNode.SetModifier, columnMaterialized)
-            val columnScope = ColumnScopeInstance
-            // The icon also gets the live rotation value, so it turns along with the animation.
-            val iconModifier = rotateModifier(Modifier, (rotation.value as Number).toFloat())
-            val painter = painterResource(R.drawable.ic_my_dns_light_mode, composer, 6)
-            val tint = ColorValue.iconTint
-            // In the executed path the restart block receives a plain Modifier, not the caller's
-            // modifier.
-            restartModifier = Modifier
-            TintedIcon(painter, "light_mode_icon", iconModifier, tint, composer, 3120, 0)
-            // Closes the column node, then the replace group.
-            composer.end(true)
+            ThemeToggleIcon(
+                R.drawable.ic_my_dns_light_mode,
+                "light_mode_icon",
+                rotationDegrees,
+                Modifier,
+                composer
+            )
+            // Closes the replace group.
             composer.end(false)
         } else {
             composer.startReplaceGroup(1652625843)
@@ -148,29 +125,18 @@
                 composer.updateRememberedValue(mirrorLayer)
             }
             val mirroredModifier = graphicsLayerModifier(Modifier, mirrorLayer as (Any?) -> Any?)
-            val columnPolicy = columnMeasurePolicy(Arrangement.Top, iconAlignment, composer, 48)
-            val columnHash = composer.compoundKeyHash.hashCode()
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = materializeModifier(composer, mirroredModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            setNodeProperty(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy)
-            setNodeProperty(composer, ComposeUiNode.SetResolvedCompositionLocals, columnLocals)
-            setCompositeKeyHash(columnHash, composer, ComposeUiNode.SetCompositeKeyHash, composer)
-            setNodeProperty(composer, ComposeUiNode.SetModifier, columnMaterialized)
-            val columnScope = ColumnScopeInstance
-            val iconModifier = rotateModifier(Modifier, (rotation.value as Number).toFloat())
-            val painter = painterResource(R.drawable.ic_my_dns_dark_mode, composer, 6)
-            val tint = ColorValue.iconTint
-            restartModifier = Modifier
-            TintedIcon(painter, "dark_mode_icon", iconModifier, tint, composer, 3120, 0)
-            composer.end(true)
+            ThemeToggleIcon(
+                R.drawable.ic_my_dns_dark_mode,
+                "dark_mode_icon",
+                rotationDegrees,
+                mirroredModifier,
+                composer
+            )
             composer.end(false)
         }
+        // In the executed path the restart block receives a plain Modifier, not the caller's
+        // modifier.
+        restartModifier = Modifier
         // Closes the box node.
         composer.end(true)
     } else {
@@ -184,3 +150,51 @@
         restartScope.block = ThemeToggleRestart(isExpanded, onToggle, restartModifier, changed)
     }
 }
+
+/**
+ * One side of the toggle: a column with [columnModifier] around the icon [iconRes], which is turned
+ * by [rotationDegrees]. It opens no group of its own, so each side must call it inside its own
+ * replace group and always with the same icon and description.
+ */
+private fun ThemeToggleIcon(
+    iconRes: Int,
+    description: String,
+    rotationDegrees: Float,
+    columnModifier: Modifier,
+    composer: ComposerImpl
+) {
+    val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
+    val columnHash = composer.compoundKeyHash.hashCode()
+    val columnLocals = composer.currentCompositionLocalMap
+    val columnMaterialized = materializeModifier(composer, columnModifier)
+    startLayoutNode(columnPolicy, columnLocals, composer)
+    setCompositeKeyHash(columnHash, composer, ComposeUiNode.SetCompositeKeyHash, composer)
+    setNodeProperty(composer, ComposeUiNode.SetModifier, columnMaterialized)
+    val columnScope = ColumnScopeInstance
+    // The icon also gets the live rotation value, so it turns along with the animation.
+    val iconModifier = rotateModifier(Modifier, rotationDegrees)
+    val painter = painterResource(iconRes, composer, 6)
+    val tint = ColorValue.iconTint
+    TintedIcon(painter, description, iconModifier, tint, composer, 3120, 0)
+    // Closes the column node.
+    composer.end(true)
+}
+
+/**
+ * Starts a layout node, created when inserting and reused otherwise, and sets its policy and locals.
+ * The caller sets the key hash and the modifier, and closes the node with end(true).
+ */
+private fun startLayoutNode(
+    measurePolicy: MeasurePolicy,
+    locals: CompositionLocalMap,
+    composer: ComposerImpl
+) {
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    setNodeProperty(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+    setNodeProperty(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
+}
